The inbox tests check bold posts only across two openings with posts on both. They never check that a third opening with no later posts shows nothing in bold, or that a first opening with no posts still leaves a later post bold.

Today the tests cover read-marking with one sequence. Two posts are sent, the inbox is opened and finished, a third post is sent, and a second opening must show only "Di (new)". Two things the class comment promises are left untested. The first is that posts stay unbolded on every later opening, not only the next one. The second is that an opening which showed nothing marks nothing, so only the posts it actually showed lose their bold. A bug that unbolds everything up to the moment of opening, or that clears state on each opening, could pass the current test.

I want to sharpen the existing reopen test and add one new case. They reuse the helpers already here: `publishedForm`, `post`, `openInbox` and `rows`. In `reopenedInboxShowsOnlyLaterPostsInBold`, I finish the second inbox and open it a third time, still expecting three posts. Since no post arrives in between, `rows` must give ["Bo", "Cy", "Di"] with no "(new)" suffix. Today the test stops at ["Bo", "Cy", "Di (new)"]. The sharpened test covers the third opening without needing another fixture.

The new test, `postAfterEmptyInboxIsShownInBold`, publishes the form while signed in. It calls `openInbox(0)` and finishes that inbox. It then posts "Bo" and expects `rows(openInbox(1))` to be ["Bo (new)"]. `openInbox(0)` already waits until the adapter is empty and the progress bar has gone, so the first viewing has fully loaded before it is finished. That matches how the signed-out test uses it. The existing test already opens the inbox twice in a row after `finish()`, so opening it again this way is a pattern the harness supports.

I am not adding a check that opening the detail fragment changes bolding. Nothing in this file states what that should do, and I would be inventing behaviour. No existing assertion is loosened. The reopen test only gains a later check, and the class comment about only later posts staying bold remains accurate for both cases.

@@ -147,6 +147,10 @@
         post("Di", "di@example.org");
         FormPostActivity inbox = openInbox(3);
         assertEquals(Arrays.asList("Bo", "Cy", "Di (new)"), rows(inbox));
+
+        // A third opening with no later posts shows none of them in bold.
+        inbox.finish();
+        assertEquals(Arrays.asList("Bo", "Cy", "Di"), rows(openInbox(3)));
     }
 
     @Test
@@ -157,4 +161,15 @@
         FormPostActivity inbox = openInbox(0);
         assertTrue(rows(inbox).isEmpty());
     }
+
+    @Test
+    public void postAfterEmptyInboxIsShownInBold() throws Exception {
+        publishedForm();
+        // A first opening that shows no posts leaves nothing to unbold, so a post sent after it
+        // is still new on the next opening.
+        openInbox(0).finish();
+
+        post("Bo", "bo@example.org");
+        assertEquals(Arrays.asList("Bo (new)"), rows(openInbox(1)));
+    }
 }
